The referral field on the registration form is handled wrongly. Anything that is not exactly 10 characters long is silently replaced with the admin code. An empty field is treated the same way, so the "Referral Code" prompt that offers the admin code never appears. A mistyped code like "12345" goes to the server as the admin code without telling the user. Registration should show the prompt when the field is empty and reject a malformed code with an error on that field.

The register button fills the class fields from the form. For the referral it starts with referralCode = "555555" and copies the field text only when that text is exactly 10 characters long. Validation then checks referralCode.length() < 6 to decide whether to call noreferral(). After that assignment, referralCode is always either the 6-character default or a 10-character entry. That condition can never be true, so the dialog is dead code. Any other input the user types is thrown away without a word. The comment above the assignment even gives the example: "12345" keeps 555555.

I want the field's real content to drive validation. I'll read it into referralCode, trimmed so a stray trailing space from the keyboard doesn't turn a good code into a bad one. An empty field is the "no referral" case, and that is what noreferral() is for. Its Enter button writes "555555" into the field, so the next press of register has to accept that value. A non-empty value is valid if it has 10 characters or equals the admin code "555555". Anything else gets setError and requestFocus on col6, the same way the other text fields in this form report problems. The existing phone.equals(referralCode) check stays right after these checks, so a user who types their own number still sees "Referral Cannot Be Yourself".

I considered a smaller fix: keep the default and only change the < 6 condition. That doesn't work, because the default makes the empty case indistinguishable from a deliberate "555555". Checking the raw field text inside the validation chain while keeping the default assignment would split one value across two sources. The thread reads referralCode directly, so it is simplest to have referralCode hold exactly what will be sent and validate that.

Examples. With "12345" in the field, the current code sends e=555555 and registration goes ahead. The new code stops with "Please Enter Valid Referral Code" on col6. With an empty field, the current code also sends 555555 silently. The new code opens the Referral Code dialog, and pressing Enter fills "555555". That then passes, and the same 555555 is sent as before. With "9876543210" and a different phone number, both versions send that code unchanged. With " 9876543210 ", the current code sees 12 characters and falls back to 555555. The new code trims and sends 9876543210.

Nothing sent to the server changes in format. Register.php still receives a URI-encoded e parameter, and the values are either 10-character codes or 555555 as today. The comment describing the default has to be rewritten because it becomes false. The noreferral() javadoc stays accurate. A test should pin down four things: an empty field shows the dialog and does not start the request; a 5-character code sets the col6 error; "555555" and a 10-character code other than the phone are accepted; a code equal to the phone still gets the self-referral error.

@@ -207,12 +207,10 @@
                 phone = edt(R.id.col3).getText().toString();
                 password = edt(R.id.col4).getText().toString();
                 confirmPassword = edt(R.id.col5).getText().toString();
-                // Default referral code, replaced only when the field holds exactly 10 characters.
-                // For example, "12345" keeps 555555, while "9876543210" replaces it.
-                referralCode = "555555";
-                if (edt(R.id.col6).getText().toString().length() == 10) {
-                    referralCode = edt(R.id.col6).getText().toString();
-                }
+                // Referral code as typed, trimmed. An empty field offers the admin code through
+                // noreferral(); otherwise it must be 10 characters or the admin code 555555.
+                // For example, "12345" is rejected, while "9876543210" is sent as entered.
+                referralCode = edt(R.id.col6).getText().toString().trim();
                 if (name.isEmpty()) {
                     edt(R.id.col1).setError("Please Enter Valid Name");
                     edt(R.id.col1).requestFocus();
@@ -228,8 +226,11 @@
                 } else if (!confirmPassword.equals(password)) {
                     edt(R.id.col5).setError("Passwords Do Not Match");
                     edt(R.id.col5).requestFocus();
-                } else if (referralCode.length() < 6) {
+                } else if (referralCode.isEmpty()) {
                     noreferral();
+                } else if (referralCode.length() != 10 && !referralCode.equals("555555")) {
+                    edt(R.id.col6).setError("Please Enter Valid Referral Code");
+                    edt(R.id.col6).requestFocus();
                 } else if (phone.equals(referralCode)) {
                     edt(R.id.col6).requestFocus();
                     edt(R.id.col6).setError("Referral Cannot Be Yourself");
